The undo and redo test only checks one pair and one draw. It undoes both and redoes just the pair. Nothing checks undoing the other kinds of moves the game offers, or the edges of the history:

- a waste card paired with a place
- a king sent home from the waste or from a place
- a stock recycle, which restores the whole deck
- a long run of mixed moves
- a redo after the last move
- an undo before the first
- a new move made after an undo

These are the moves most likely to leave the piles inconsistent when undone. Every kind should be covered, undone and redone step by step.

Today undoesAndRedoesMoves deals seed 3000 and plays "27+23" and a draw. It then calls menu(10) twice and menu(11) once, comparing layout() each time. layout() is Arrays.toString(gs.packs), so it covers the places, stock, waste and foundation at once. That proves three things: a pair of places is one undo step, a draw is one step, and redo brings back the pair.

It proves nothing about the other moves the file already knows how to make:

- w+N pairs the waste top with a place.
- kN and wk send a king home by tap.
- Dropping the waste onto gs.homeBlank sends a king home by drag.
- A draw on an empty stock recycles all 24 waste cards back, as drawsAndRecyclesTheStockAsTheRulesAllow shows.

Each of these touches a different pack. A waste pair removes only the last open-deck entry and one place. A king removes a single card. A recycle moves 24 cards between two lists. So each has its own chance of leaving a slot wrong when undone.

I also want to pin down the edges of the history. Redo past the last move and undo past the deal should both leave the layout alone. A fresh move after an undo should drop what was waiting to be redone.

The cheapest tool for a long line is a helper that plays space-separated tokens through step. It records layout() before the first token and after each one. A second helper walks that list back with menu(10), checking every earlier layout, and then forward with menu(11), checking every later one. Each assertion message carries its index, so a mismatch names the move that failed.

I prefer comparing whole layouts over comparing home() or open() counts. A count can agree while a card sits in the wrong slot, and layout() cannot. Where counts help to read a test, I add them alongside the layout checks, not in place of them.

For a long mixed line I reuse WIN and do not invent a new line. WIN is already known to be legal for seed 3000. Its opening up to "k12" has every kind of move except a waste king and a recycle. The substring ends at WIN.indexOf("k12") + 3, and that is the first "k12" in the string; "wk" does not match. The opening has these 26 tokens:

- 27+23
- four d
- w+21
- eight d
- w+24
- d
- w+22, 26+16, w+20
- d
- w+25, 19+17, 18+11, w+13, w+14
- k12

So the recorded list holds 27 layouts.

I can work out the counts after the line from the tokens alone:

- There are eleven pairs: four of two places and seven of a waste card with a place. They put 22 cards home, and k12 puts one more, so home() is 23.
- The place pairs clear eight places, the waste pairs seven and the king one. That clears 16 places, so left() is 12.
- There are 14 draws, so closed() is 24 − 14 = 10.
- Seven of the drawn cards went home by waste pairs, so open() is 7.

Asserting these before walking the history also guards the helper itself. If a non-draw token silently did nothing, step would already fail, because every non-draw token asserts ok.

The waste king gets its own test. removesPairsAndKingsByDrag already establishes the setup: after "27+23 d d d d w+21" and twelve more draws, the waste top is a king, rank 12 in Pack.getCard / 4, and home() is 4. Dropping it on gs.homeBlank makes home() 5.

The new test then undoes once and checks four things:

- The layout equals the one captured before the drop.
- The same pack value is back as the waste top.
- home() is 4.
- Redo brings back the after-drop layout.

Finally it undoes again and sends the king home by tap. Dragging the king and tapping it should be the same move, so the layout must again equal the after-drop one. I put this test next to the tap test, since it exercises both ways of moving a king.

The recycle test starts with the scoring setting "1", as drawsAndRecyclesTheStockAsTheRulesAllow does. That test is where recycling is shown to work, and I want the same rules here. It draws until closed() is 0 and keeps that layout as spent. One more draw recycles, giving closed() 24 and open() 0.

Undo must give back spent exactly, with 0 closed and 24 open, and redo must give back the recycled layout. The recycle reverses the order back into the stock, so an undo that merely swaps the lists would fail the layout comparison even though the counts match. That is why layout() is the right check here.

For the existing undoesAndRedoesMoves I only strengthen it and keep every current assertion. I capture the layout after the draw as drawn. After the two undos reach dealt, a third menu(10) must leave dealt unchanged. The existing menu(11) must still give paired. A second redo must give drawn, and a third must leave drawn. This covers both ends of the history without touching the assertions already there.

The redo-drop test plays "27+23" and undoes it back to dealt, then draws from dealt. menu(11) must now do nothing, so the layout stays as drawn, with home() 0 and open() 1. Under a history that wrongly kept the pair, redo would bring back a layout with home() 2. The counts make that failure obvious at a glance.

For an example, take the recycle case. Before the recycle draw the layout has 24 entries in the open deck and none in the closed deck. After it the reverse holds, and undo must return to the first state. Today no test sees that state, so an undo that dropped the open deck would pass unnoticed.

The ending of endsAWonGameWithTheGameOverDialog loops over WIN with step. It can call the new play helper instead, which does the same steps in the same order. The only extra work is recording layouts, which changes nothing in the game. The file's opening comment mentions step and "undo and redo". I extend it to name the kinds of moves undo now covers and the helpers that record and walk the history, so the description stays accurate.

Besides play and undoAndRedo, I call only what the file already uses: step, menu, drag, tap, layout, waste, home, open, closed, left, gs.homeBlank, Pack.getCard and str. Every new test restarts through start, so the helpers need no teardown of their own.

@@ -2,11 +2,14 @@
  * Drives Pyramid through the launcher under Robolectric and checks the deal, removal of pairs and
  * kings by drag and tap, drawing and recycling the stock, undo and redo, scoring and time, the
  * no-moves and game-over dialogs, statistics, the settings screen, drawing by the proximity sensor
- * and restoring a saved game. It also checks RefereePyramid and SearchTools on their own. start
+ * and restoring a saved game. Undo and redo are walked step by step over pairs of places, waste
+ * pairs, kings from a place or the waste, draws and a recycle of the stock, and at both ends of
+ * the history. It also checks RefereePyramid and SearchTools on their own. start
  * writes preferences before launching game 6 and fetches the controller, the manager and the
  * GameSpace, whose packs every helper reads for places, stock, waste and foundation. Each action
  * handed to the game thread is followed by idle, and step replays one token of WIN as a draw, a
- * tap or a drag.
+ * tap or a drag. play replays several tokens and records the layout after each, and undoAndRedo
+ * walks such a record back and forth.
  */
 package ru.belnotra.atlas.android.game.pyramid;
 
@@ -211,6 +214,29 @@
         else
             ok = drag(place(Integer.parseInt(m.split("\\+")[0])), place(Integer.parseInt(m.split("\\+")[1])));
         assertTrue(m, ok);
+    }
+
+    /** Plays the space-separated tokens of moves and returns the layout before the first and after each of them. */
+    List<String> play(String moves) {
+        List<String> seen = new ArrayList<>();
+        seen.add(layout());
+        for (String m : moves.split(" ")) {
+            step(m);
+            seen.add(layout());
+        }
+        return seen;
+    }
+
+    /** Undoes back through seen, checking every earlier layout, then redoes forward to the last one. */
+    void undoAndRedo(List<String> seen) {
+        for (int i = seen.size() - 2; i >= 0; i--) {
+            menu(10);
+            assertEquals("undo to " + i, seen.get(i), layout());
+        }
+        for (int i = 1; i < seen.size(); i++) {
+            menu(11);
+            assertEquals("redo to " + i, seen.get(i), layout());
+        }
     }
 
     DialogFragment dialog(int tag) {
@@ -337,6 +363,31 @@
     }
 
     @Test
+    public void undoesAndRedoesAKingSentHomeFromTheWaste() throws Exception {
+        start();
+        deal(3000);
+        // The same line as the drag test: the sixteenth card drawn is a king.
+        play("27+23 d d d d w+21 d d d d d d d d d d d d");
+        String drawn = layout();
+        int king = waste();
+        assertEquals(12, Pack.getCard(king) / 4);
+        assertTrue(drag(king, gs.homeBlank));
+        String sent = layout();
+        assertEquals(5, home());
+        // Undo puts the very same king back on the waste, and redo sends it home again.
+        menu(10);
+        assertEquals(drawn, layout());
+        assertEquals(king, waste());
+        assertEquals(4, home());
+        menu(11);
+        assertEquals(sent, layout());
+        // After another undo a tap sends it home just as the drag did.
+        menu(10);
+        assertTrue(tap(waste()));
+        assertEquals(sent, layout());
+    }
+
+    @Test
     public void drawsAndRecyclesTheStockAsTheRulesAllow() throws Exception {
         start(str(R.string.config_key_pyramid_scoring), "1");
         deal(3000);
@@ -370,6 +421,28 @@
     }
 
     @Test
+    public void undoesAndRedoesARecycleOfTheStock() throws Exception {
+        start(str(R.string.config_key_pyramid_scoring), "1");
+        deal(3000);
+        while (closed() > 0)
+            step("d");
+        String spent = layout();
+        // A draw on the empty stock turns all 24 waste cards back into the stock.
+        step("d");
+        String recycled = layout();
+        assertEquals(24, closed());
+        assertEquals(0, open());
+        // Undo must restore the waste in its own order, not just the counts.
+        menu(10);
+        assertEquals(spent, layout());
+        assertEquals(0, closed());
+        assertEquals(24, open());
+        menu(11);
+        assertEquals(recycled, layout());
+        assertEquals(0, open());
+    }
+
+    @Test
     public void undoesAndRedoesMoves() throws Exception {
         start();
         deal(3000);
@@ -377,13 +450,57 @@
         step("27+23");
         String paired = layout();
         step("d");
+        String drawn = layout();
         // Menu 10 undoes, first the draw and then the pair, and menu 11 redoes the pair.
         menu(10);
         assertEquals(paired, layout());
         menu(10);
         assertEquals(dealt, layout());
+        // Nothing lies before the deal, so a further undo changes nothing.
+        menu(10);
+        assertEquals(dealt, layout());
         menu(11);
         assertEquals(paired, layout());
+        // A second redo brings the draw back, and a third finds nothing left to redo.
+        menu(11);
+        assertEquals(drawn, layout());
+        menu(11);
+        assertEquals(drawn, layout());
+    }
+
+    @Test
+    public void undoesAndRedoesAWinningLineStepByStep() throws Exception {
+        start();
+        deal(3000);
+        // The opening of WIN up to the king on place 12: pairs of places, waste pairs, draws and a king.
+        List<String> seen = play(WIN.substring(0, WIN.indexOf("k12") + 3));
+        assertEquals(27, seen.size());
+        // Eleven pairs and a king are home, sixteen places are cleared, fourteen cards were drawn
+        // and seven of them paired.
+        assertEquals(23, home());
+        assertEquals(12, left());
+        assertEquals(10, closed());
+        assertEquals(7, open());
+        undoAndRedo(seen);
+        assertEquals(23, home());
+        assertEquals(12, left());
+    }
+
+    @Test
+    public void dropsTheRedoAfterANewMove() throws Exception {
+        start();
+        deal(3000);
+        String dealt = layout();
+        step("27+23");
+        menu(10);
+        assertEquals(dealt, layout());
+        // A draw made after the undo replaces the undone pair, which redo must not bring back.
+        step("d");
+        String drawn = layout();
+        menu(11);
+        assertEquals(drawn, layout());
+        assertEquals(0, home());
+        assertEquals(1, open());
     }
 
     @Test
@@ -410,8 +527,7 @@
     public void endsAWonGameWithTheGameOverDialog() throws Exception {
         start();
         deal(3000);
-        for (String m : WIN.split(" "))
-            step(m);
+        play(WIN);
         // Gives the game-over flow time to show dialog 3 and the game-over text.
         Screens.pump(500);
         assertNotNull(dialog(3));
